The first-run test checks that the home tab stays quiet when the device is located in the chosen city, but no first-run test expects the opposite. If the offer to switch cities stopped appearing altogether, that check would still pass. We want a case where the device is somewhere other than the chosen city and the offer must appear, without the choice changing on its own.

The present check waits until UtilsVar.LOCATION is filled, idles the main looper, and then requires that no shown dialog is a SolvivoDialog. That is a purely negative statement. With no dialogs at all, the noneMatch over the shown dialogs is true, and it is just as true if the home tab has lost the offer or has begun to show it through some other dialog class. The check only means something if the same question, put in the opposite situation, gets the opposite answer.

So I want a second first run where the chosen city and the located one differ. The device reports "31.2304,121.4737,上海市,黄浦区,上海市黄浦区人民大道" and the city picked is 北京. I go through the chooser rather than assign UtilsVar.CITY directly, because the choice a user makes is what the home tab has to be compared with. The test confirms that the choice is 北京 before it opens the home tab, so a failure there is not mistaken for a missing offer.

Both tests should recognise the offer in the same way, otherwise one could drift from the other. I therefore put the dialog question into one small helper, switchOffered, and let the existing test assert that it is false. For the 上海 case the outcome is the same as before: no SolvivoDialog among the shown dialogs makes noneMatch true today, and makes anyMatch, and so the helper, false. With 北京 chosen, the helper has to turn true. If the offer were broken, the first result would not change but the new case would fail.

Timing and leftovers need some care. The offer probably follows the location asynchronously, so the new test polls for the dialog itself rather than looking once after the location arrives. I clear the recorded dialogs just before the home tab is built, since a dialog put up by the chooser would otherwise satisfy the poll without the home tab doing anything. UtilsVar.LOCATION is emptied first, as the existing test does, so an earlier value cannot stand in for this run's. The zf.location property is cleared in a finally block, so a failure midway does not leave 上海 set for another test.

Once the offer is up, the test also pins that UtilsVar.CITY is still 北京. An offer is a question, and showing it must not already move the user to 上海. I leave out what happens when the dialog is answered: that depends on its buttons and on what the home tab reloads, which is a separate behaviour. It still has to be checked by running the test that an ordinary city row in a first run leads on in the same way as the located one; I expect it does, and the wait for the next started activity would expose it if not.

@@ -174,9 +174,8 @@
 					new Intent(RuntimeEnvironment.getApplication(), ZfHomeHeadActivity.class).putExtra("new_install", true)).setup().get();
 			Await.until(() -> !UtilsVar.LOCATION.isEmpty());
 			ShadowLooper.idleMainLooper();
-			// No SolvivoDialog among the shown dialogs means no offer to switch cities, as the
-			// location is in the chosen city.
-			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(SolvivoDialog.class::isInstance));
+			// No switch of cities is offered, as the location is in the chosen city.
+			assertFalse(switchOffered());
 			// no flat near this place: under the ads the list holds the row that says so, hidden on this tab
 			ListView flats = (ListView) home.findViewById(R.id.prl_house);
 			// Polls until a row holding the no-house layout exists, since the list fills after a
@@ -274,6 +273,40 @@
 		}
 	}
 
+	@Test
+	public void firstRunLocatedOutsideTheChosenCityIsOfferedASwitch() throws Exception {
+		// The device is in 上海, while the city chosen below is 北京.
+		System.setProperty("zf.location", "31.2304,121.4737,上海市,黄浦区,上海市黄浦区人民大道");
+		try {
+			Session.start();
+			Intent choose = new Intent(RuntimeEnvironment.getApplication(), MainSwitchCityActivity.class).putExtra("new_install", true);
+			MainSwitchCityActivity cities = Robolectric.buildActivity(MainSwitchCityActivity.class, choose).setup().get();
+			ListView list = (ListView) cities.findViewById(R.id.lv_city);
+			int beijing = 4; // past the header rows
+			while (!"北京".equals(list.getAdapter().getItem(beijing)))
+				beijing++;
+			Shadows.shadowOf(list).performItemClick(beijing);
+			Await.value(() -> Shadows.shadowOf(cities).getNextStartedActivity());
+			assertEquals("北京", UtilsVar.CITY);
+
+			// Only dialogs shown from here on count, so the offer must come from the home tab.
+			ShadowDialog.reset();
+			UtilsVar.LOCATION = "";
+			Robolectric.buildActivity(ZfHomeHeadActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), ZfHomeHeadActivity.class).putExtra("new_install", true)).setup();
+			Await.until(() -> switchOffered());
+			// It is only an offer: the chosen city stays until the user answers.
+			assertEquals("北京", UtilsVar.CITY);
+		} finally {
+			System.clearProperty("zf.location");
+		}
+	}
+
+	/** Whether a SolvivoDialog, the home tab's offer to switch cities, is among the shown dialogs. */
+	private static boolean switchOffered() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(SolvivoDialog.class::isInstance);
+	}
+
 	/** Starts the activity of the tab the host shows now, as the tab host does on a device. */
 	private static Activity open(MainTabActivity tabs, Class<? extends Activity> expected) {
 		TabHost host = tabs.getTabHost();
